The anime and novelas catalog shows at most the first 120 titles of a category, with no sign that more exist and no way to reach them. The grid is also blank while it loads, when a load fails and when there is nothing to list, so the viewer cannot tell these cases apart or try again.

Scrolling should reach every title in the category. The grid should say when it is loading, when it found nothing and when loading failed, with a way to retry from the remote. This includes failures loading the categories. Only the last category picked should fill the grid.

The cause of the cut-off is in carregarItens. For anime it calls repo.listSeriesByCategoryPaged(category, 0, 120), for novelas repo.listPremium4NovelasIndexedPaged(0, 120), and it hands the result to a PosterAdapter built around a fixed list. Nothing asks for more afterwards, so title 121 of a category cannot be opened from this screen. Both repo methods take a limit, so the data access already supports more than the panel uses.

The second weakness is in the same function. The catch turns any exception into emptyList(), so a failed load and an empty category both produce an adapter with zero items. carregarCategorias does the same for the category list, and it also sets recyclerGrid.adapter to null while it works. Loading, failure and emptiness therefore all look like a blank area. On a TV the only way to try again is to guess that pressing the section button or the category once more might help.

I want the grid to own these states itself. The layout has no message view that I know of, and this change should stay within the activity, so a status cell inside the grid is the natural place. It sits after the posters, spans the full width and carries one line of text. With no posters it is the only cell, and with 120 posters it appears below them. That covers both the first load and the later ones with a single mechanism.

The paging state belongs to one category, so I put it in a small inner class, CatalogPager. It holds the section, the category, the generation it was created in, a PageState and its own PosterAdapter. carregarItens then only creates a pager, stores it in catalogPager, attaches its adapter and starts the first load. The alternative is a set of loose fields on the activity for state, count and category. Those would all have to be reset together on each click, and a forgotten reset would mix two categories.

The main design question is how to ask for the next block. The argument before the limit is 0 today, and the call alone does not say whether it is a page number or a row offset. Passing 1 would be wrong for an offset, and passing 120 would be wrong for a page number. I keep the 0 and raise the limit instead, then append only what lies beyond the posters already shown. This is correct under either meaning. The price is that the repo reads the beginning of the category again on each step, on the io thread. I accept that because the steps only happen when someone scrolls that far.

Take an anime category with 300 titles. The present lines request 120, show 120 and stop. The new lines request 120 and show 120, then request 240 and append 120 more. The third request asks for 360 and gets 300, so 60 are appended. Since 300 is less than 360, the state becomes COMPLETE and no further request is made.

A category with exactly 120 titles is the boundary case. The first request returns as many items as it asked for, so the pager has to assume that more may exist and stays READY. The next request asks for 240, gets 120 back, appends nothing and becomes COMPLETE, which also takes the loading cell away. That is one extra query, and it cannot repeat.

The trigger is a scroll listener on recyclerGrid. It asks the pager whether the last visible position is within 30 posters of the end, which is six rows at five columns. With 120 posters loaded, that means position 90 or later. RecyclerView does not want adapter notifications from within a scroll callback, so the listener posts the loadMore call. Several posts may queue up during a fast scroll, but the first one sets LOADING and the others return immediately.

After a failure, scrolling must not start another load, or a broken source would be queried on every key press. needsMore therefore accepts only READY, and FAILED is left only through a click on the status cell. The posters already shown stay in place, and because the limit is derived from their count, the retry asks for the same block again. One caveat is that this depends on the repo letting exceptions through. If it swallows one and returns an empty list, the first load still reads as having no content.

Quick category clicks also need a firmer rule. Today both results are applied in order, which is harmless when each one replaces the whole grid, because the later one lands last. With paging, a late result from the previous category could alter state that no longer belongs to the screen. isCurrent therefore checks activityAtiva, the generation and that catalogPager is still this instance. The visible difference is that the old posters give way to the loading text at the moment of the click, and that a superseded category never flashes up.

Focus matters on a remote-driven screen. The status cell stays focusable in every state, because making it unfocusable after a retry click would throw focus out of the grid. Its text changes through notifyItemChanged with a payload, so that RecyclerView can keep the same view. When new posters arrive, the status cell is removed and the posters are inserted at its position. RecyclerView should then move focus to the first new poster, but I would confirm that on a device.

carregarCategorias gets the same treatment with a PosterAdapter that holds only the status cell. It shows the loading text at once, offers a retry if the category query throws, and shows the no-content text if the list is empty. That retry runs carregarCategorias again and swaps the adapter, so focus may leave the grid in this one case. Sections other than anime and novelas still get an empty list from the pager, and now they say so instead of staying blank.

One limit remains. If the list is re-indexed between two steps, the order may shift, and the appended tail may then repeat or miss a title. Comparing or merging would need a reliable identity for SeriesItem, and I do not want to assume one here. Choosing the category again starts from a fresh pager, which resolves it. posterCell and TextListAdapter keep their signatures. KidsContentActivity passes its own callbacks to TextListAdapter, and that call is unaffected.

A test with a fake repo should pin down the request sequence for 300 titles as limits 120, 240 and 360 with 300 posters at the end, and for exactly 120 titles as 120 and 240. It should check that a throwing second load keeps the 120 posters, that scrolling then makes no new request, and that a click on the status cell asks for 240 again. Two quick category picks should leave only the second one's posters. An empty category and a throwing category query should give different texts.

@@ -4,7 +4,8 @@
  * loadGeneration and starts montarHome or carregarCategorias. Both load on the single io thread
  * and post back through runOnUiThread, where each callback checks its captured generation and
  * activityAtiva before touching views, so results for a section the user already left are dropped.
- * A category click feeds carregarItens, which fills the poster grid. Subclasses extend the home
+ * A category click feeds carregarItens, which pages the category into the poster grid as it is
+ * scrolled; a status cell reports loading, failure and no content. Subclasses extend the home
  * through montarHome, addHomeRow and the generation helpers.
  */
 package com.vellenix.plus
@@ -81,6 +82,12 @@
     private var loadGeneration = 0
 
     /**
+     * The category now filling the grid, or null while there is none. Replaced on every category
+     * click; a pager that is no longer this one drops its results.
+     */
+    private var catalogPager: CatalogPager? = null
+
+    /**
      * Reposts itself every 30 s for as long as the activity lives, keeps running while paused, and
      * stops only through removeCallbacksAndMessages in onDestroy.
      */
@@ -111,7 +118,25 @@
         recyclerCategories = findViewById(R.id.panelCategories)
         recyclerGrid = findViewById(R.id.panelGrid)
         recyclerCategories.layoutManager = LinearLayoutManager(this)
-        recyclerGrid.layoutManager = GridLayoutManager(this, 5)
+        val grid = GridLayoutManager(this, GRID_COLUMNS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The status cell takes a whole row; each poster takes one column.
+                val adapter = recyclerGrid.adapter as? PosterAdapter
+                return if (adapter != null && adapter.isStatus(position)) GRID_COLUMNS else 1
+            }
+        }
+        recyclerGrid.layoutManager = grid
+        recyclerGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pager = catalogPager ?: return
+                // Posted because the adapter must not be changed inside a scroll callback. Extra
+                // posts are harmless: loadMore ignores them once a load is running.
+                if (pager.needsMore(grid.findLastVisibleItemPosition())) {
+                    recyclerView.post { pager.loadMore() }
+                }
+            }
+        })
 
         configurarBotoes()
         refreshAccountExpirationFromPanel()
@@ -263,10 +288,13 @@
     private fun carregarCategorias() {
         val gen = loadGeneration
         val current = section
-        // Both adapters are cleared first so the previous section's lists don't stay visible while
-        // this one loads.
+        // Both lists are replaced first so the previous section's content doesn't stay visible
+        // while this one loads. Until a category is picked, the grid holds only the status cell.
+        catalogPager = null
         recyclerCategories.adapter = null
-        recyclerGrid.adapter = null
+        val placeholder = PosterAdapter()
+        recyclerGrid.adapter = placeholder
+        placeholder.showStatus(TEXT_LOADING)
         io.execute {
             val cats = try {
                 // Example: for novelas the title "Novelas" becomes the single category, which
@@ -275,40 +303,93 @@
                     "anime" -> repo.listAnimeSeriesCategories()
                     else -> listOf(txtTitle.text.toString())
                 }
-            } catch (_: Exception) { emptyList() }
+            } catch (_: Exception) { null }
             runOnUiThread {
                 if (!activityAtiva || gen != loadGeneration) return@runOnUiThread
+                if (cats == null) {
+                    placeholder.showStatus(TEXT_FAILED) { carregarCategorias() }
+                    return@runOnUiThread
+                }
+                if (cats.isEmpty()) placeholder.showStatus(TEXT_EMPTY)
                 recyclerCategories.adapter = TextListAdapter(cats, ::dp, ::focusBackground) { carregarItens(it) }
                 // The first category is loaded at once, so the grid fills without a click; with no
-                // categories the grid stays empty.
+                // categories the grid keeps the no-content text.
                 cats.firstOrNull()?.let { carregarItens(it) }
             }
         }
     }
 
     /**
-     * Category clicks don't change loadGeneration, so two quick clicks both apply. The single io
-     * thread runs them in order, and the later click's items land last.
+     * Category clicks don't change loadGeneration; each one installs a new pager instead, so of
+     * two quick clicks only the later one fills the grid.
      */
     private fun carregarItens(category: String) {
-        val gen = loadGeneration
-        // The section is captured now, so the worker does not read a field the main thread may
-        // change in the meantime.
-        val current = section
-        io.execute {
-            // Only the first page of up to 120 items is loaded; a failing repo call shows an empty
-            // grid.
-            val items: List<SeriesItem> = try {
-                when (current) {
-                    "anime" -> repo.listSeriesByCategoryPaged(category, 0, 120)
-                    "novelas" -> repo.listPremium4NovelasIndexedPaged(0, 120)
-                    else -> emptyList()
+        val pager = CatalogPager(section, category)
+        // Set before loadMore, which does nothing for a pager that is not the current one.
+        catalogPager = pager
+        recyclerGrid.adapter = pager.adapter
+        pager.loadMore()
+    }
+
+    /**
+     * READY waits for the scroll to get near the end, FAILED waits for a click on the status cell,
+     * and COMPLETE has nothing left to load.
+     */
+    private enum class PageState { READY, LOADING, FAILED, COMPLETE }
+
+    /**
+     * Loads one category into its own adapter, block by block. Its state is used only on the main
+     * thread; the section and category are fixed at creation, so the worker can read them safely.
+     */
+    private inner class CatalogPager(private val current: String, private val category: String) {
+        private val gen = loadGeneration
+        private var state = PageState.READY
+        val adapter = PosterAdapter()
+
+        private fun isCurrent(): Boolean =
+            activityAtiva && gen == loadGeneration && catalogPager === this
+
+        /**
+         * Only READY counts, so scrolling never repeats a failed load by itself. Example: with 120
+         * posters loaded, the next block is due from position 90 on.
+         */
+        fun needsMore(lastVisible: Int): Boolean =
+            state == PageState.READY && lastVisible >= adapter.posterCount - CATALOG_PREFETCH
+
+        fun loadMore() {
+            if (!isCurrent() || state == PageState.LOADING || state == PageState.COMPLETE) return
+            state = PageState.LOADING
+            adapter.showStatus(TEXT_LOADING)
+            // The list is always read from its start with a larger limit, and showPage keeps only
+            // the part not shown yet. After a failure the count is unchanged, so a retry asks for
+            // the same block.
+            val wanted = adapter.posterCount + CATALOG_PAGE_SIZE
+            io.execute {
+                val items: List<SeriesItem>? = try {
+                    when (current) {
+                        "anime" -> repo.listSeriesByCategoryPaged(category, 0, wanted)
+                        "novelas" -> repo.listPremium4NovelasIndexedPaged(0, wanted)
+                        else -> emptyList()
+                    }
+                } catch (_: Exception) { null }
+                runOnUiThread {
+                    if (isCurrent()) showPage(items, wanted)
                 }
-            } catch (_: Exception) { emptyList() }
-            runOnUiThread {
-                if (!activityAtiva || gen != loadGeneration) return@runOnUiThread
-                recyclerGrid.adapter = PosterAdapter(items)
-            }
+            }
+        }
+
+        /** A null list means the load failed; the posters already shown stay in place. */
+        private fun showPage(items: List<SeriesItem>?, wanted: Int) {
+            if (items == null) {
+                state = PageState.FAILED
+                adapter.showStatus(TEXT_FAILED) { loadMore() }
+                return
+            }
+            // Fewer items than asked for means the category has ended. Example: 300 titles are
+            // complete at the third block, which asks for 360.
+            state = if (items.size < wanted) PageState.COMPLETE else PageState.READY
+            adapter.append(items.drop(adapter.posterCount))
+            if (adapter.posterCount == 0) adapter.showStatus(TEXT_EMPTY)
         }
     }
 
@@ -331,12 +412,66 @@
         setColor(if (focused) Color.argb(90, 255, 255, 255) else Color.argb(40, 255, 255, 255))
     }
 
-    private inner class PosterAdapter(private val items: List<SeriesItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The grid's posters, followed by one status cell while there is a text to show.
+     */
+    private inner class PosterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val items = ArrayList<SeriesItem>()
+        private var status: String? = null
+        private var onRetry: (() -> Unit)? = null
+
+        val posterCount: Int get() = items.size
+
+        /** The status cell, when there is one, always comes right after the last poster. */
+        fun isStatus(position: Int): Boolean = position == items.size
+
+        /** Shows [text] after the posters; a click on it runs [retry], or nothing when null. */
+        fun showStatus(text: String, retry: (() -> Unit)? = null) {
+            val shown = status != null
+            status = text
+            onRetry = retry
+            // The payload lets RecyclerView rebind the same view, so a focused cell keeps focus.
+            if (shown) notifyItemChanged(items.size, text) else notifyItemInserted(items.size)
+        }
+
+        /** Adds posters at the end and takes the status cell away. */
+        fun append(more: List<SeriesItem>) {
+            if (status != null) {
+                status = null
+                onRetry = null
+                notifyItemRemoved(items.size)
+            }
+            if (more.isEmpty()) return
+            val start = items.size
+            items.addAll(more)
+            notifyItemRangeInserted(start, more.size)
+        }
+
+        // Focusable in every state: losing that on a retry click would throw focus out of the grid.
+        private fun statusCell(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            isFocusable = true
+            isClickable = true
+            setPadding(dp(12), dp(16), dp(12), dp(16))
+            setOnFocusChangeListener { v, f -> v.background = if (f) focusBackground(true) else null }
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun getItemViewType(position: Int): Int = if (isStatus(position)) VIEW_STATUS else VIEW_POSTER
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(posterCell(parent, ::dp, ::focusBackground)) {}
+            val cell: View = if (viewType == VIEW_STATUS) statusCell(parent) else posterCell(parent, ::dp, ::focusBackground)
+            return object : RecyclerView.ViewHolder(cell) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (isStatus(position)) {
+                (holder.itemView as TextView).text = status
+                holder.itemView.setOnClickListener { onRetry?.invoke() }
+                return
+            }
             val item = items[position]
             // Relies on posterCell's layout, with the image as child 0 and the title as child 1.
             val box = holder.itemView as LinearLayout
@@ -354,7 +489,7 @@
             box.setOnClickListener { abrirItem(item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + (if (status != null) 1 else 0)
     }
 
     override fun onResume() {
@@ -379,6 +514,21 @@
         // check.
         io.shutdownNow()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+        /** How many more titles each load of a category asks for. */
+        const val CATALOG_PAGE_SIZE = 120
+        /** The next block is loaded once the scroll is this many posters (six rows) from the end. */
+        const val CATALOG_PREFETCH = 30
+
+        const val VIEW_POSTER = 0
+        const val VIEW_STATUS = 1
+
+        const val TEXT_LOADING = "Carregando..."
+        const val TEXT_EMPTY = "Nenhum conteúdo encontrado."
+        const val TEXT_FAILED = "Falha ao carregar. Clique para tentar de novo."
     }
 }
 
